The VoIP recording switch decides in two separate spots whether its names hint applies, each with its own wording of the condition. Settle that question once, so the row's explanation and the status line below cannot drift apart. What the user sees must stay the same.

The names hint reaches the screen by two routes. The toggle row receives it as its explanation, guarded by enabled && !isArming && !unavailableMessage, and the status chain under the row shows it in its last branch, guarded by a bare enabled. Both guards mean the same thing, but only because the chain has already ruled out arming and the unavailable case by the time it gets there. The resource id is repeated as well. Anyone who changes when the hint applies has to find both spots and notice that one of them relies on branch order.

I want one nullable local value, computed before the row, that holds the hint text when it applies and null otherwise. The row can take it as it is, since its explanation already accepts null, and the last branch can test it for null and show it. A shared boolean would also unify the condition, but both spots would still look up the same string. Dropping one of the two uses would be shorter, yet it might change what appears on screen, and that is a separate decision.

With enabled true and both flags false, the row gets the hint today and the chain falls through to its last branch; the new value is the hint text, so both still happen. With enabled true and unavailableMessage true, the row gets null and the chain stops at the unavailable hint, before and after. With enabled false and both flags false, the value is null and neither spot shows anything.

The order of the chain has to stay, because arming still outranks the unavailable message. Device support plays no part in the hint's condition today, and I leave that alone. The comment explaining why the hint is withheld belongs with the shared value. A UI test could pin the hint for the settled, arming and failed states, checking the row and the status line together.

@@ -99,6 +99,14 @@
     val unsupportedDescription = unavailableReason(ModeCapability.VOIP_RECORDING)
         ?: stringResource(R.string.settings_voip_recording_description)
 
+    // Null while recording is off, while arming or after a failed arm, so the names hint never
+    // appears beside the arming and unavailable messages.
+    val namesHint = if (enabled && !isArming && !unavailableMessage) {
+        stringResource(R.string.voip_recording_names_hint)
+    } else {
+        null
+    }
+
     // checked also depends on device support, so a stored true on an unsupported device still
     // shows as off.
     SettingsToggleRow(
@@ -124,13 +132,7 @@
         icon = Icons.Filled.Groups,
         description = unsupportedDescription,
         enabled = supportedByDevice,
-        explanation = if (enabled && !isArming && !unavailableMessage) {
-            // The names hint is hidden while arming or after a failed arm, so it never appears
-            // beside those messages.
-            stringResource(R.string.voip_recording_names_hint)
-        } else {
-            null
-        },
+        explanation = namesHint,
     )
     // Inline status under the toggle: arming, unavailable, or the names hint.
     if (isArming) {
@@ -139,8 +141,8 @@
         SettingsHint(stringResource(R.string.voip_recording_arming))
     } else if (unavailableMessage) {
         SettingsHint(stringResource(R.string.voip_recording_unavailable))
-    } else if (enabled) {
-        SettingsExplanation(stringResource(R.string.voip_recording_names_hint))
+    } else if (namesHint != null) {
+        SettingsExplanation(namesHint)
     }
 
     if (showWarning) {
